On the create-organization form, every tap on confirm that passes the field checks sends a full creation request, even while an earlier one is still unanswered. A quick double tap therefore costs a second round trip and asks the server to create the same organization twice. While a request is outstanding, further confirms should send nothing and show a short "please wait" message instead. Confirm must work again at once after a failed answer, and after a reasonable wait if no answer ever comes. The field checks, posted values and existing messages stay as they are.

The expensive step on this screen is the network request, not anything done on the device. `createOrg` checks the fields, fills the map and calls `ApiManager.getInstance().orgCreated`, and nothing in it remembers that a request is already on its way. The form stays open until an answer with `data.success` arrives, so for the whole round trip the confirm button leads straight back into the same work. Saving time in the string handling would gain nothing noticeable, whereas skipping a redundant post saves a complete request.

Take a form with every field filled in, a tap when the elapsed clock reads 1,000,000 ms, another tap at 1,000,300 ms, and an answer at 1,000,900 ms. Today both taps reach `orgCreated` with equal maps, so two creation requests are in flight. If both succeed, the callback shows "创建成功" and calls `finish()` twice. If the server refuses the second one as a duplicate, the user sees an error right after a success. With the new lines, the second tap finds 300 ms elapsed, which is below `SUBMIT_WAIT`, so it shows "正在提交，请稍候" and returns before any check or map building.

The obvious alternative is a plain boolean, or disabling the confirm view until the callback runs. Both depend on the callback always running. `RequestCallbackListenser` is used here with a single `callback` method that receives a `ResponseData`, and I do not know that it is invoked when the connection drops. If it is not, a boolean would lock the form until the user leaves it and types everything again. I therefore store the time of the post in `pendingSince` and treat it as pending only for a limited period, so a lost answer costs a wait and not the form.

The limit is 15,000 ms, and the comparison is strict, so a confirm exactly 15,000 ms after the post goes through. The value is a judgement: long enough to cover repeated taps on a slow connection, short enough that a user whose answer was lost can retry. It still has to be compared with the timeouts that `ApiManager` uses. If those are longer, a very slow request can still be followed by a second one, which is no worse than today. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock cannot shorten or stretch the wait.

Expiry brings one subtle case. Suppose the post at 1,000,000 ms gets no answer and the user confirms again at 1,016,000 ms, which is allowed because 16,000 ms have passed. If the first post then fails late, its callback must not release the second one. Each post therefore keeps its own `submittedAt`, and the failure branch clears `pendingSince` only when the two are equal. The late message is still shown, as it is now.

The marker is set after the map is filled, immediately before the call. A confirm rejected for an empty field therefore never starts the wait, and the user can fill the field and confirm straight away. Setting it before `orgCreated` also keeps the order right if the callback were ever to run synchronously. On success I leave the marker in place, because the screen is closing and a stray tap during that moment should not post again. None of this needs locking as long as the callback runs on the main thread, which is probably the case since it already shows toasts and finishes the activity.

The marker lives in the activity instance, so a recreated activity starts without it and could post again. Carrying it across recreation would need more state handling than this problem justifies. Callers are unaffected: `CardAuthActivity` only launches the screen with a bundle, and the new members are private. The file's opening comment describes what `createOrg` does, so it has to mention the wait as well.

A test should replace the request layer with one that counts calls and holds its callbacks. It should pin down that two quick confirms give one call, that a failed answer allows an immediate second call, and that a confirm after the limit posts without any answer. It should also check that a late failure of the first post leaves the second one pending.

@@ -4,13 +4,15 @@
  * sends taps to finish, to a picker, or to createOrg. onActivityResult copies each picked value
  * into its text view and keeps the industry item, whose code createOrg needs later. createOrg
  * checks the fields in a fixed order, posts all eight values through ApiManager.orgCreated, and
- * closes only when the server reports success.
+ * closes only when the server reports success. While a post waits for its answer, another confirm
+ * posts nothing. This ends when a failure is reported or when SUBMIT_WAIT has passed.
  */
 package com.lorbeno.uluc.enterprise.home.cardauth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -55,6 +57,17 @@
      * name comes from industryTv.
      */
     internal var industryItem: IndustryItem? = null
+
+    /**
+     * How long, in milliseconds, a post without an answer keeps createOrg from posting again. The
+     * limit lets the user retry when an answer never arrives.
+     */
+    private val SUBMIT_WAIT = 15000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest post, or 0 when none was sent or when that post
+     * was answered with a failure.
+     */
+    private var pendingSince = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // May be null when the extra is absent. nameTv then stays empty, and createOrg stops at
@@ -113,7 +126,18 @@
         }
     }
 
+    private fun isSubmitPending(): Boolean {
+        return pendingSince != 0L && SystemClock.elapsedRealtime() - pendingSince < SUBMIT_WAIT
+    }
+
     private fun createOrg() {
+        // Posting again before the answer would cost a second request and could create the
+        // organization twice.
+        if (isSubmitPending()) {
+            showToast("正在提交，请稍候")
+            return
+        }
+
         // Checks run top to bottom and only the first empty field is reported. For example, if
         // industry and email are both empty, the user sees only "请选择行业".
         if (TextUtils.isEmpty(nameTv.text)) {
@@ -148,14 +172,23 @@
         map.put("password", passwordEt.text.toString())
         map.put("userId", SPUtil.getUserID())
 
+        // Set only after the checks, so that a confirm stopped by an empty field starts no wait.
+        val submittedAt = SystemClock.elapsedRealtime()
+        pendingSince = submittedAt
+
         ApiManager.getInstance().orgCreated(map, this, object : ApiManager.RequestCallbackListenser{
             override fun callback(data: ResponseData) {
-                // On success the screen closes without setResult. On failure it stays open with
-                // the inputs kept, so the user can correct them and confirm again.
+                // On success the screen closes without setResult, and pendingSince stays set so
+                // that a tap while closing posts nothing. On failure it stays open with the
+                // inputs kept, so the user can correct them and confirm again.
                 if (data.success) {
                     showToast("创建成功")
                     finish()
                 }else {
+                    // A late answer to an earlier post must not release a newer one.
+                    if (pendingSince == submittedAt) {
+                        pendingSince = 0L
+                    }
                     showToast(data.msg)
                 }
             }
